The main screen test is one long pass, so a failure in an early step hides everything behind it. If the reminder or the sleep timer breaks, the run says nothing about the bottom navigation, the playlist sheet or the return to Radio, although they have little to do with each other. Make the launcher route, the reminder, the sleep timer, the bottom navigation and the playlist sheet pass or fail independently, each under a name that says what broke. Every check made today must remain, and the bottom navigation should also cover going back to Radio.

The header comment states the weakness itself: the reminder, sleep timer, bottom navigation, playlist sheet and return to Radio run in that order, and a failing step leaves the later ones unchecked. There is a single `@Test` function, and its name lists almost everything the main screen does. When it goes red, the name does not say which feature is broken, and only the line number of the first failure helps.

The sleep timer shows the cost. The present check requires `timeExtra` to equal `15 * 60_000L`, which is 900000. Suppose the app sends 900, that is, seconds instead of milliseconds. Today the `assertTrue` throws, and neither the bottom navigation nor the playlist steps run, so a second fault in either of them stays hidden until the first is mended. With separate tests, the same value of 900 fails only the sleep timer test, and the others still report their own results.

The steps have one real dependency in common: the main screen must be open and showing the schedule. I therefore move the splash check, the construction of `MainScreenActivity` and the wait for the schedule into a private extension on `MainScreenSession` called `openRadio`. Every test calls it first. Because it is an extension, its body can keep using `screen()`, `awaitUntil` and `main` exactly as the lines do now inside `with(session)`.

A `@Before` method would also work, but it would leave the launcher test with an empty body, because everything that test checks would already have happened in the setup. An explicit call keeps the launcher test meaningful and lets each test show where it starts. I also keep the splash in the shared part instead of building `MainScreenActivity` alone, since the splash may prepare something that the main screen relies on. The price is several activity launches instead of one, which I accept for independent results. A fault in the opening still fails every test, and the header should say so.

JUnit creates a new instance of the class for each test method, so `session` is a fresh `MainScreenSession` each time, and `stop` runs after each test. What has to be checked is whether the app keeps static state that outlives a session, such as a stored reminder. Probably it does not, as Robolectric sets up a new application for each test. If it did, the problem would not pass silently: `openRadio` waits for `<Remind me: City Talk>`, so a reminder left on by another test would make that wait fail.

The sleep timer test reads `nextStartedService`, which takes the oldest recorded service start. In the long pass, the opening and the reminder come before that read, and the check still expects the timer's intent. In its own test only the opening comes before it, so there is no additional step that could put another service in front of the timer.

The playlist steps need more care. Today `press("Home")` comes after the navigation loop, which has already opened Home once and waited for its content, and `press("City Talk: Markets")` follows immediately. In a separate test, this is the first visit to Home, so the item may not have loaded when the press happens. I add a wait between the two presses that requires `Today's schedule` to be gone and `\n<City Talk: Markets>\n` to be on the screen. If the screen still shows the radio, the first condition is false and the wait goes on. Once Home lists the video, both are true and the press has a target.

Taking those steps out of the pass would also lose something that it covers implicitly, namely that Home opens again after Account. I keep this in the navigation test by pressing Home once more after the loop and waiting for the same `content` entry that the loop uses for Home. After that, the test presses Radio and waits for the schedule and for `<Remind me: Night Tales>`, so that the fifth bottom item is covered there too. The existing return to Radio at the end of the playlist steps stays, because it starts from a different place, after the playlist sheet has been used.

JUnit requires test methods to return void, and these use an expression body with `with(session)`, so the last expression in each has to be of type `Unit`. Each test ends in `awaitUntil`, `assertTrue` or `openRadio()`, which satisfies this. The old function name disappears, which probably matters only to someone who runs that single method by name. What the tests should pin down is unchanged in substance: every existing condition keeps its exact strings and values, and the header comment now describes separate tests instead of one pass.

@@ -1,9 +1,11 @@
 /*
- * Runs one long pass over a signed-in user's main screen: the splash routes to MainScreenActivity,
- * which the test then builds itself and assigns to the session's main. Each step presses through
- * the recorded UI and waits until the screen shows the result, and, where it is stored, until the
- * database or the server holds it. The reminder, sleep timer, bottom navigation, playlist sheet
- * and return to Radio run in that order, so a failing step leaves the later ones unchecked.
+ * Covers a signed-in user's main screen in separate tests: the launcher's route to the radio, the
+ * reminder, the sleep timer, the bottom navigation and the playlist sheet. Each test starts with
+ * openRadio: the splash routes to MainScreenActivity, which openRadio then builds itself and
+ * assigns to the session's main. Each step presses through the recorded UI and waits until the
+ * screen shows the result, and, where it is stored, until the database or the server holds it.
+ * A failing step leaves only the later steps of its own test unchecked, but a failure in openRadio
+ * fails every test.
  */
 package org.talnozo.app.mainscreen
 
@@ -28,8 +30,11 @@
     @After
     fun stop() = session.stop()
 
-    @Test
-    fun launcherOpensTheRadioWithItsScheduleThenRemindersPlaylistsAndEachBottomNavigationItem() = with(session) {
+    /**
+     * Opens the main screen from the launcher and waits until the radio shows its schedule, with
+     * City Talk's reminder still off.
+     */
+    private fun MainScreenSession.openRadio() {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         // Waits for the splash to start an activity and checks it is the main screen; that intent
         // is not launched, so main is built directly below.
@@ -37,21 +42,36 @@
         assertTrue(shadowOf(splash).nextStartedActivity.component!!.className == MainScreenActivity::class.java.name)
         main = Robolectric.buildActivity(MainScreenActivity::class.java).setup()
         awaitUntil { screen().contains("18:00 - 22:00  City Talk\nRJ Kiran\n<Remind me: City Talk>") && screen().contains("\nCity Talk - RJ Kiran\nCity Talk\n") }
+    }
 
+    @Test
+    fun launcherOpensTheRadioWithItsSchedule() = with(session) { openRadio() }
+
+    @Test
+    fun remindMeTurnsTheReminderOnAndStoresIt() = with(session) {
+        openRadio()
         press("Remind me: City Talk")
         awaitUntil { screen().contains("<Reminder on: City Talk>") }
         // Runs the query on a single-thread executor and blocks on get(); single() throws unless
         // exactly one schedule is titled City Talk.
         val stored = { Executors.newSingleThreadExecutor().submit<Boolean> { app.radioRepository.scheduleDao.getSchedules().single { it.title == "City Talk" }.notificationEnabled }.get() }
         awaitUntil { stored() }
+    }
 
+    @Test
+    fun sleepTimerStartsItsServiceWithTheChosenTime() = with(session) {
+        openRadio()
         press("Sleep timer")
         press("15 minutes")
         awaitUntil { !screen().contains("<15 minutes>") }
         // The timer is handed to a started service as timeExtra in milliseconds: 15 minutes is
         // 900000.
         assertTrue(shadowOf(app).nextStartedService.getLongExtra("timeExtra", 0L) == 15 * 60_000L)
+    }
 
+    @Test
+    fun eachBottomNavigationItemShowsItsScreenAndRadioReturns() = with(session) {
+        openRadio()
         // Home, Video and Podcast show their route bodies with the backend's items (the latest videos, the shorts,
         // the programmes with their podcast episodes), Account the settings list.
         val title = mapOf("Home" to "<Cast>", "Podcast" to "podcast_player_title", "Account" to "Settings")
@@ -65,8 +85,20 @@
             // the wait.
             awaitUntil { !screen().contains("Today's schedule") && screen().startsWith((title[item] ?: item) + "\n") && screen().contains(content[item] ?: "") }
         }
+        // Home opens a second time, after Account, and Radio then shows its schedule again.
+        press("Home")
+        awaitUntil { screen().contains(content.getValue("Home")) }
+        press("Radio")
+        awaitUntil { screen().contains("Today's schedule") && screen().contains("<Remind me: Night Tales>") }
+    }
+
+    @Test
+    fun videoIsAddedToAPlaylistCreatedFromTheSheet() = with(session) {
+        openRadio()
         // The video player's add to playlist opens the sheet; its "Create playlist" opens the shell's dialog; once created, the dialog closes and the sheet lists it.
         press("Home")
+        // This is the first visit to Home, so its videos have to load before one can be pressed.
+        awaitUntil { !screen().contains("Today's schedule") && screen().contains("\n<City Talk: Markets>\n") }
         press("City Talk: Markets")
         press("Add to playlist")
         press("Create playlist")
